The cleanup pass in the data directory does more work per file than it needs to. For every entry in databases and shared_prefs it first asks the filesystem whether the entry is a regular file. Only then does it check the name against the protected names, scanning the whole collection each time. Protected files, which are never deleted, still cost a filesystem call, and the name checks grow with both the folder size and the list size. The pass should do the cheap in-memory checks first and keep the per-file cost flat. Results, the deleted files and the returned count must not change.

Today the loop over the databases folder runs in a fixed order for each entry. It calls getName twice to build the stripped prefix with substringBefore. It then calls f.isFile(), and only if that is true does it test ProtectedPaths.listasDbNames.contains(stripped). The delete comes last. The shared_prefs loop has the same order, with f3.isFile() before cofreNames.contains(f3.getName()). Both conditions are chains of && with delete at the end, so the only side effect is the delete, and a delete counts only when it returns true.

There are two costs in that order. isFile is a stat on the underlying filesystem. The code pays it even for entries whose name would reject them anyway, and those protected entries are exactly the ones this pass never touches. The second cost is contains. protectedFiles is declared as a List, so the sibling collections are probably lists too, and contains on a list is a linear scan. The database loop therefore does one scan of the protected names per regular file, and the prefs loop does the same against cofreNames. The work is the number of files times the number of names.

My plan is to copy each protected-name collection into a HashSet once, just before its loop, and test membership against that set. I will also put the membership test ahead of isFile in both conditions. I build each set inside the branch where listFiles returned a non-null array. A missing or non-directory folder then builds no set at all, and a run where no marker file exists never reaches either branch. I keep the file's raw-type style, as in List protectedFiles. HashSet and Set are standard library types and need two new imports. In the database loop I also read getName once into a local and pass it to substringBefore as both the source and the missing-delimiter default. The prefix rule stays the same.

I considered the alternatives the code itself suggests. Keeping isFile first and only swapping in a set would remove the linear scans but not the stats on protected files. Reordering alone would save the stats but keep the linear scans. Filtering with listFiles(FileFilter) would move the same checks into a callback without changing their cost. Doing both changes is the smallest step that removes both costs.

Behaviour has to stay identical. The three operands are side-effect free except delete, and delete stays last. Reordering the first two therefore cannot change which files are deleted or what is counted. A listed name fails the membership test and never reaches isFile or delete, which is an even stronger form of the guarantee the existing comment states. A subdirectory whose name is not listed still fails isFile and is skipped, so an empty subdirectory is still never removed. HashSet accepts null, so a null in the names would behave as it does with a list. Duplicates collapse harmlessly. An empty collection gives an empty set, so every regular file goes to delete, as before. The sets are copies taken at the start of each loop, so a change to ProtectedPaths in the middle of a pass would not be seen. It probably is not modified at runtime, but I note it.

Consider a databases folder holding x.db, x.db-journal and y.db, with x.db listed. Under the present lines the loop makes three isFile calls and three scans of listasDbNames, deletes y.db and counts 1. Under the new lines it makes three hash lookups. isFile runs only for y.db, which is then deleted, and the count is again 1. For shared_prefs with a.xml listed and a.xml and b.xml present, the old code makes two stats and the new code makes one. Both delete only b.xml, so the total returned is 2.

The comments have to follow the code. The note saying that the order of the checks keeps listed names from delete now has to say that the name test comes before any filesystem call. The shared_prefs comment gains a short remark that protected files cost no stat. The comment about matching up to the first '-' stays as it is.

A test should pin down that the deleted set and the returned count match the old behaviour in a few cases: a listed main database with its journal, an unlisted file, a subdirectory whose stripped name is not listed, a file name with no '-', a missing shared_prefs folder, and a run with no marker file, which returns 0.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ObsoleteFileCleaner extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
     public final Application app;
@@ -67,6 +69,9 @@
             // zero deletions.
             File[] listFiles = new File(base, "databases").listFiles();
             if (listFiles != null) {
+                // The protected names are copied into a hash set once per pass, so each entry is
+                // checked in constant time instead of scanning the whole collection per file.
+                Set dbKeep = new HashSet(ProtectedPaths.listasDbNames);
                 File[] database = listFiles;
                 int length = database.length;
                 int removidos2 = 0;
@@ -75,10 +80,12 @@
                     // Only the name up to the first '-' is matched, so side files follow their
                     // main database: x.db-journal is kept exactly when x.db is listed. A name with
                     // no '-' is used whole.
-                    String stripped = StringsKt.substringBefore(f.getName(), '-', f.getName());
-                    // Subdirectories are skipped, and only a delete that reports success is
-                    // counted. The order of the checks means listed names never reach delete.
-                    if (f.isFile() && !ProtectedPaths.listasDbNames.contains(stripped) && f.delete()) {
+                    String name = f.getName();
+                    String stripped = StringsKt.substringBefore(name, '-', name);
+                    // Listed names are rejected in memory before any filesystem call, so they
+                    // never reach isFile or delete. Subdirectories are skipped, and only a delete
+                    // that reports success is counted.
+                    if (!dbKeep.contains(stripped) && f.isFile() && f.delete()) {
                         removidos2++;
                     }
                 }
@@ -90,14 +97,15 @@
             // folders.
             File[] listFiles2 = new File(base, "shared_prefs").listFiles();
             if (listFiles2 != null) {
+                Set prefsKeep = new HashSet(ProtectedPaths.cofreNames);
                 File[] f2 = listFiles2;
                 int length2 = f2.length;
                 int i2 = 0;
                 while (i2 < length2) {
                     File f3 = f2[i2];
                     // shared_prefs files are matched by their full name, extension included, with
-                    // no '-' stripping.
-                    if (f3.isFile() && !ProtectedPaths.cofreNames.contains(f3.getName()) && f3.delete()) {
+                    // no '-' stripping. The name check comes first so protected files cost no stat.
+                    if (!prefsKeep.contains(f3.getName()) && f3.isFile() && f3.delete()) {
                         removidos++;
                     }
                     i2++;
